The Spanish mermaid book page can only be used with the mouse. Its two buttons are invisible 14x13 hit boxes over small arrow images, and they are easy to miss. The keyboard does nothing except Escape, which closes the page. Players should be able to press the first button with the number key 1 and the second with 2, on the top row or the keypad. A key press should do exactly what a click does. Holding a key down must not flood the server with repeated button messages, and key combinations with modifiers should keep behaving as they do now.

Today the screen creates two ImageButton instances in m_7856_. Each has an inline lambda that does two things. It sends a MermaidPageEspanolButtonMessage with its index, 0 or 1, plus the x, y and z taken from the menu. It then calls MermaidPageEspanolButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows only key 256, Escape, which closes the container through the player. Every other key goes to super.m_7933_. This screen has no slots, so the base container screen's number-key handling probably finds no hovered slot and does nothing useful with a digit. The digits are effectively free here.

The buttons are small and invisible, drawn over 25x25 arrow images. The first sits to the left of the frame, but still inside the large page image. Anyone who does not hit those exact pixels gets no reaction at all. Number shortcuts are a cheap way to make the page usable. The two buttons already have a natural order, their indices 0 and 1, so the key 1 maps to index 0 and the key 2 to index 1.

The main structural need is that a click and a key press must behave identically. Right now the "send to server, then run locally" pair lives in two copies inside the lambdas. A third and fourth copy in the key handler would make it easy for them to drift apart. I will move the pair into one private method, pressButton(index). Both lambdas and the key handler will call it. The message constructor and handleButtonAction get the same arguments they get today, so the server sees an identical packet for a click. The lambdas' comment about the handler running once on each side stays true and moves next to the new call.

I considered pressing the widgets themselves from the keyboard, through the button's own press path. That would also play the click sound. But it means calling widget methods this file does not use yet, and the visible result would be the same message. Calling the shared method keeps the file within what it already relies on. The only difference from a click is that a key press is silent. I think that is acceptable for a shortcut.

I also considered the arrow keys, since the first button sits on an arrow image. The base screen class probably uses arrow keys for focus navigation between widgets, so consuming them here would take that away. The digits have no such competing use on a slotless screen. I am choosing the top-row codes 49 and 50 and the keypad codes 321 and 322. I will keep them as named constants next to the button fields, because the bare 256 already reads poorly.

Modifiers are the next edge case. The third parameter c is the modifier mask. With Shift or Control held, a digit probably means something else to the player, for instance a typed symbol or some other mod's binding. The shortcut therefore applies only when c is 0. Anything else falls through to super.m_7933_ exactly as today. Escape is still checked first and still returns true after closing, so its behaviour does not move.

Key repeat is the real hazard. The client probably delivers held keys to m_7933_ repeatedly, and every delivery would send a packet and run the handler. If the handler opens another page, the screen is replaced and the problem vanishes. I cannot rely on that for both buttons, though. So the screen keeps a lastShortcutMillis field. A shortcut only fires if at least SHORTCUT_DELAY_MS, 250 milliseconds, have passed since the previous one, measured with System.currentTimeMillis from the standard library.

A suppressed repeat still returns true, so the key counts as handled rather than falling through to the base class between firings. The field starts at 0, so the first press on a freshly opened screen always fires. The field is an instance field, not static. The static guistate map is shared across screens, but the debounce should not carry over from one page instance to the next.

For the mapping itself, a small static helper, shortcutIndex, turns a key code into 0, 1 or -1. The key handler then only checks for a non-negative result. If a third button is ever added, the mapping lives in one place. The helper has no side effects, so it is easy to reason about.

Two examples. Pressing the top-row 1 with no modifiers gives key 49 and c 0. Today that reaches super.m_7933_ and nothing on the page reacts. With the new lines, shortcutIndex returns 0 and, since the last shortcut is older than 250 ms, pressButton(0) runs. That sends MermaidPageEspanolButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the hit box at leftPos - 19, topPos + 152. Pressing keypad 2 with Shift held gives key 322 and c 1. The modifier check fails, so it goes to super.m_7933_ as it does today.

A second press of 1 arriving 100 ms after the first is swallowed: it returns true and sends nothing. A press 300 ms later fires again. A test, or a quick manual check, should pin these down:
- that 1 and 2 send indices 0 and 1 with the screen's coordinates;
- that modified digits and other keys still reach the base handler;
- that Escape still closes;
- that holding a digit produces one message per 250 ms window rather than one per repeat.

Clicking should also be checked to still produce exactly one message per click. The lambdas now delegate, so that stays the same by construction.

Last, the file's opening comment says a press sends the message and calls the handler on the client. That stays true, but it should now mention the number keys and the repeat delay, so the header keeps describing everything the screen reacts to.

@@ -4,7 +4,9 @@
  * x, y, z and the player from MermaidPageEspanolMenu, and init builds the buttons, registers them
  * as widgets and stores them in the menu's static guistate map. A press sends a
  * MermaidPageEspanolButtonMessage holding the button index, 0 or 1, and the coordinates to the
- * server, and immediately calls the same handler on the client.
+ * server, and immediately calls the same handler on the client. The number keys 1 and 2, on the
+ * top row or the keypad and without modifiers, press the first and second button the same way,
+ * at most once every 250 milliseconds so a held key does not repeat the action.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	/**
+	 * GLFW key codes of the shortcuts: 1 and keypad 1 press button 0, 2 and keypad 2 press
+	 * button 1, following the order in which init creates the buttons.
+	 */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	/**
+	 * Held keys are delivered again and again, so a shortcut is ignored until this many
+	 * milliseconds have passed since the last one that fired.
+	 */
+	private static final long SHORTCUT_DELAY_MS = 250;
+	private long lastShortcutMillis = 0;
 
 	public MermaidPageEspanolScreen(MermaidPageEspanolMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +95,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit shortcut without modifiers presses the matching button; a repeat that comes
+		// too soon is still reported as handled but sends nothing.
+		if (c == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastShortcutMillis >= SHORTCUT_DELAY_MS) {
+					lastShortcutMillis = now;
+					pressButton(index);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 if it is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -99,10 +136,9 @@
 		// down the 14x26 texture.
 		imagebutton_invi = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 152, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					// The same index 0 and coordinates go to the server and to the local handler,
-					// so the handler is called once on each side.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageEspanolButtonMessage(0, x, y, z));
-					MermaidPageEspanolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends index 0 and the coordinates to the server and to the local
+					// handler, so the handler is called once on each side, as with the key 1.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
@@ -110,10 +146,18 @@
 		// 25x25 box covers 50 to 75 and 80 to 105.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 86, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageEspanolButtonMessage(1, x, y, z));
-					MermaidPageEspanolButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
 	}
+
+	/**
+	 * Sends the button index and the coordinates to the server and runs the same handler on the
+	 * client, so a click and a keyboard shortcut act identically.
+	 */
+	private void pressButton(int index) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageEspanolButtonMessage(index, x, y, z));
+		MermaidPageEspanolButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
